Saving a business card can fail when optional contact fields are unset. Validation only needs one of the mobile or telephone numbers, and the detailed address is never checked, so the request map can hold null values. Form and query maps usually reject nulls, which would abort the save after the loading indicator appears. Unset optional fields should go out as empty values, and the save should go through.

In `saveCard`, the checks let a card through with only one of `getMobile_phone()` and `getTelephone()` filled. They use `TextUtils.isEmpty`, which treats null and "" alike. The `detailed_address` value is not checked at all. After validation, `showLoading()` runs and all seven values go into the `HashMap` unconditionally, so a null getter result is stored as a null map value. The existing comment already says `detailed_address` may be empty or null. `saveVCard` probably turns this map into form fields. Retrofit's field and query maps throw an `IllegalArgumentException` on a null value when the request is built, so the call likely never reaches the network. `handleError` would then never run, and the loading indicator would stay on screen.

Take a card with personal photo, name, address and business introduction filled, telephone "12345", and `getMobile_phone()` and `getDetailed_address()` both returning null. Validation passes, because the `&` condition is false once telephone is non-empty. The map then holds mobile_phone→null and detailed_address→null, and the save breaks. With the fix, the same card produces mobile_phone→"" and detailed_address→"", and the request is sent normally. A card where every field is filled produces the same map as before.

I could drop unset fields from the map, the way `voice_introduction` and `video_introduction` are handled. That would change what the server receives: today a user who clears a phone number presumably sends an empty value so the server clears it too. A missing key might instead leave the old number in place. Substituting an empty string keeps every key the server gets today and changes only the null case, which cannot work anyway. I also do not want to add validation for `detailed_address`, because that would reject cards the current rules accept.

To keep this uniform, I'll add a small private static helper that stores a value and replaces null with "". All seven unconditional fields will go through it. For the four individually validated fields the helper changes nothing, since a validated value is never null, but routing them the same way keeps the map building consistent. The optional media fields keep their skip-when-empty rule. The comment above the map has to change, because `detailed_address` can no longer be null in the map. No public signature changes, and the activity that creates the presenter is unaffected.

A test should build a bean with only the telephone set and a null detailed address, capture the map passed to `saveVCard`, and assert that mobile_phone and detailed_address are present with value "". A second case should check that non-null values such as telephone "12345" are passed through untouched. A third should check that voice and video keys are still absent when those getters return null or "".

@@ -81,16 +81,17 @@
 
         //开始构建map
         getView().showLoading();
-        // The validated fields go in unconditionally; detailed_address is added even though it was
-        // never checked, so it may be empty or null.
+        // These fields go in unconditionally. detailed_address was never checked, and one of the
+        // two phone numbers may be unset, so a null value is sent as an empty string instead of
+        // leaving a null in the request map.
         HashMap<String, String> map = new HashMap<>();
-        map.put("personal_photo", bean.getPersonal_photo());
-        map.put("shop_contact_name", bean.getShop_contact_name());
-        map.put("address", bean.getAddress());
-        map.put("detailed_address", bean.getDetailed_address());
-        map.put("mobile_phone", bean.getMobile_phone());
-        map.put("telephone", bean.getTelephone());
-        map.put("business_introduction", bean.getBusiness_introduction());
+        putField(map, "personal_photo", bean.getPersonal_photo());
+        putField(map, "shop_contact_name", bean.getShop_contact_name());
+        putField(map, "address", bean.getAddress());
+        putField(map, "detailed_address", bean.getDetailed_address());
+        putField(map, "mobile_phone", bean.getMobile_phone());
+        putField(map, "telephone", bean.getTelephone());
+        putField(map, "business_introduction", bean.getBusiness_introduction());
 
 
         // The optional media fields are left out entirely when empty, rather than sent as empty
@@ -127,4 +128,12 @@
             }
         });
     }
+
+    /**
+     * Puts a request field, substituting an empty string for null so the request map never holds
+     * a null value.
+     */
+    private static void putField(HashMap<String, String> map, String key, String value) {
+        map.put(key, value == null ? "" : value);
+    }
 }
